The check for whether a feed item has more than one reaction category is a tangled chain of nested branches, and the default tab filter runs that check a second time even though the tab list already holds the answer. Both should be simpler, with identical behaviour.

Today isMoreThanOneCategAvailable answers "are at least two of the four counts non-null" with an if/else-if chain. It picks the first non-null count among congratulations, wow, like and clap, then checks the other three in that branch. The question is symmetric, but the code spells it out four times with the operands shuffled, so it is easy to drop one when editing. When exactly one count is non-null, the matching branch fails its inner test, control leaves the chain and reaches return false. When none is non-null, no branch matches and the result is also false.

The simplest equivalent is to count the non-null values among the four getters and return whether that count is at least 2. Zero counts still count as present, which the javadoc promises and the current chain also does. The outer guard on reactedCount and getReactionTypeCount() stays. The javadoc sentence about how each branch works has to go, because it would no longer be true.

The second spot is in fillAndInitDefaultReactedtab. It calls isMoreThanOneCategAvailable again to choose between null and reactedTabDataList.get(0).getId(). That block only runs when the list is non-empty. getReactedCateg puts the "All" entry, with id null, at position 0 exactly when that same check is true, and reactedCount does not change between the two calls. So in both cases the default is just the id of the first tab. When the check is false, at most one count is non-null, so there is at most one tab, and that single tab is at index 0. Taking get(0).getId() directly removes the duplicate check and keeps the filter tied to what the first tab actually shows.

For example, take like 3, wow 0, and the rest null. Today the wow branch finds like non-null and returns true. With counting, the count is 2, which also gives true. The tabs are "All" then Like, so the default stays null. With only like 5 present, both versions give false, the only tab is Like, and selectedReacted becomes 1088. A test should cover counts of zero, one and two non-null values, including a non-null zero.

@@ -432,12 +432,9 @@
                 }
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
             }
-            // The default filter is the "All" tab when several categories exist, and otherwise the
-            // id of the single tab.
-            if(isMoreThanOneCategAvailable())
-                selectedReacted = null;
-            else
-                selectedReacted = reactedTabDataList.get(0).getId();
+            // The first tab is the default filter: the "All" tab (no id) when several categories
+            // exist, otherwise the single reaction tab.
+            selectedReacted = reactedTabDataList.get(0).getId();
         }
     }
 
@@ -516,31 +513,20 @@
 
     /**
      * True when at least two of the four reaction counts are non-null; a zero count still counts
-     * as present. Each branch starts from the first non-null count and checks the other three;
-     * with a single non-null count every branch falls through to false.
+     * as present.
      */
     private boolean isMoreThanOneCategAvailable()
     {
         if(reactedCount!=null && reactedCount.getReactionTypeCount()!=null)
         {
             ReactedCount.ReactionTypeCount reactionTypeCount = reactedCount.getReactionTypeCount();
-            if(reactionTypeCount.getCongratulations()!=null)
+            int presentCount = 0;
+            for(Integer typeCount : new Integer[]{reactionTypeCount.getCongratulations(),reactionTypeCount.getWow(),reactionTypeCount.getLike(),reactionTypeCount.getClap()})
             {
-                if(reactionTypeCount.getWow()!=null||reactionTypeCount.getLike()!=null||reactionTypeCount.getClap()!=null)
-                    return true;
-            }else if(reactionTypeCount.getWow()!=null)
-            {
-                if(reactionTypeCount.getCongratulations()!=null||reactionTypeCount.getLike()!=null||reactionTypeCount.getClap()!=null)
-                    return true;
-            }else if(reactionTypeCount.getLike()!=null)
-            {
-                if(reactionTypeCount.getCongratulations()!=null||reactionTypeCount.getWow()!=null||reactionTypeCount.getClap()!=null)
-                    return true;
-            }else if(reactionTypeCount.getClap()!=null)
-            {
-                if(reactionTypeCount.getCongratulations()!=null||reactionTypeCount.getLike()!=null||reactionTypeCount.getWow()!=null)
-                    return true;
-            }
+                if(typeCount!=null)
+                    presentCount++;
+            }
+            return presentCount>=2;
         }
         return false;
     }
